The SAO bag can take items in but has no way to give them back. Code that withdraws items, such as crafting or item actions, has to reach into a slot and lower its count by hand. That leaves slots with a stale item and a zero or negative count. It also means every caller rewrites the same bounds and matching logic.

The inventory should be able to:
- report how many of a given item it holds,
- hand out items from a single slot,
- take a requested amount of an item across all slots.

Drained slots should become properly empty, and the slot objects callers already hold should stay the same ones.

Right now the class is one-directional. `insertItem` merges an incoming stack into matching slots, spills the rest into free slots and returns the overflow. Nothing does the reverse. `getSlots` and `getStackInSlot` hand out the live `SAOStack` objects, and the header comment says outright that changing `SAOStack.count` changes the inventory. So every withdrawal is done by the caller subtracting from `count`. The crafting handler and the item action packet both fetch a slot with `getStackInSlot` and probably do exactly that.

Hand subtraction has several problems. Nothing stops the count from going below zero. Nothing clears the template item once the count is gone. Nothing checks that the requested amount is positive. Take slot 0 holding 36 sticks and a caller that wants 50. Today the caller either writes its own `Math.min` or ends up with `count == -14` and a stick template still in the slot.

The rest of the class tolerates that state. The free-slot test in `insertItem` accepts `count <= 0`, and `serializeNBT` skips entries whose count is not positive. But anything that renders `getStackInSlot` sees a stick with a negative count until the next save and load. Withdrawing one item across several slots, which crafting needs, means each caller writes its own loop over the slots with `ItemStack.m_150942_`.

The wanted outcome has three parts:
- a way to ask how many of an item the bag holds,
- a way to take up to N items out of one slot,
- a way to take up to N of an item across all slots in order.

All three should leave drained slots genuinely empty.

The "is this slot empty" condition already appears twice. The free-slot check in `insertItem` is `item.m_41619_() || count <= 0`. The serialization check is its negation, `!item.m_41619_() && count > 0`. The new methods need the same test again. I will give `SAOStack` an `isEmpty()` method returning exactly `item.m_41619_() || count <= 0` and use it in those two existing places.

Both rewrites have identical truth tables, so insertion and saving behave exactly as before. I deliberately leave the merge pass in `insertItem` alone. It tests only `!slotData.item.m_41619_()`, so a slot whose count is 0 but which still has a template can be topped up. Swapping in `!isEmpty()` there would quietly change which slot receives items.

Clearing is the main design choice. When extraction drains a slot, I could replace the list entry with `slots.set(i, new SAOStack(ItemStack.f_41583_, 0))`, as `deserializeNBT` does. But callers hold references obtained from `getStackInSlot`, and the header comment promises those objects are live. If I swapped the object, a screen or handler holding the old reference would keep showing the drained item.

So a private helper mutates in place instead. When the count is 0 or below, it sets `item` to `ItemStack.f_41583_` and `count` to 0. The list still holds the same 27 objects. The field comment claims "the methods here only replace entries", which is no longer the whole truth, so I will reword it to say entries are replaced or cleared in place and the size stays 27.

`extractItem(slot, amount)` returns `ItemStack.f_41583_` in three cases:
- the slot index is out of range, using the same bounds as `setStackInSlot`,
- `amount` is not positive,
- the slot is empty.

Otherwise it takes `Math.min(amount, count)`, builds the result as a copy of the template with that count, lowers the slot and clears it if drained. With the 36-stick example and a request for 50, the result is a stick stack of 36. Slot 0 ends with an empty item and count 0, rather than a stick with -14.

I do not cap the result at the item's normal stack size. The bag's whole point is counts up to 9999, and the caller knows whether it is moving items into a player inventory or just consuming them. The doc comment says plainly that the returned stack may exceed a normal stack.

`extractMatching(match, amount)` walks the slots from 0 upward while items are still wanted. It skips empty or non-matching slots, using `ItemStack.m_150942_` as `insertItem` does, so only the same item with the same tags qualifies.

Take 5 planks in slot 2 and 40 in slot 7, and a request for 20. Slot 2 gives 5 and is cleared. Slot 7 gives 15 and keeps 25. The result is one plank stack of 20.

The result's template is copied from the first matching slot before that slot can be cleared. This matters because clearing swaps the slot's `item` field. The copy must already be independent when that happens.

If nothing matched, the method returns `ItemStack.f_41583_`. That means a caller can tell "got nothing" from "got some" with `m_41619_()`. If fewer items exist than requested, the caller gets what there was. Calling `countItem` first lets it check before committing.

`countItem(match)` sums the counts of non-empty matching slots and returns 0 for an empty match. With 9990 sticks in slot 0 and 9 in slot 4, it returns 9999. The incoming stack's own count is ignored, because templates are stored with count 1 and `m_150942_` does not compare counts.

The sum fits an int comfortably within 27 × 9999. `setStackInSlot` does not clamp counts, so an abusive caller could in theory push past that. I am not guarding against it, since that method's contract is unchanged.

The header comment currently describes only insertion and the live-object rule. I will extend it to mention counting and extracting, and that drained slots are cleared in place.

Nothing existing changes signature or result. The lines that call `insertItem`, `setStackInSlot`, `getStackInSlot`, `serializeNBT` and `deserializeNBT`, including the inventory tests, still compile and see the same values. The NBT format is untouched.

Tests should pin down several cases:
- over-asking from one slot returns the slot's full count and leaves a cleared slot,
- a reference fetched with `getStackInSlot` before extraction observes the cleared state,
- `extractMatching` spans slots in index order and leaves the remainder in the later slot,
- non-matching or differently tagged items are untouched,
- a zero or negative amount and an out-of-range slot return an empty stack without changing anything,
- `countItem` agrees with what `insertItem` spread across slots, for example 25000 planks counted back as 25000.

@@ -1,7 +1,9 @@
 /*
  * Per-player store of 27 slots, each holding an item template plus a separate int count of up to
  * 9999, far past normal stack sizes. insertItem first tops up matching slots, then fills empty
- * ones. serializeNBT and deserializeNBT persist the contents and also carry them for client sync
+ * ones. countItem totals a matching item across slots, extractItem takes items out of one slot and
+ * extractMatching takes a matching item from the slots in order; drained slots are cleared in
+ * place. serializeNBT and deserializeNBT persist the contents and also carry them for client sync
  * and player clones. getSlots and getStackInSlot hand out the live slot objects, so callers that
  * change SAOStack.count change the inventory directly.
  */
@@ -36,11 +38,18 @@
             this.item = item;
             this.count = count;
         }
-    }
-
-    /**
-     * The constructor fills the list with 27 entries. The methods here only replace entries, so
-     * its size stays 27.
+
+        /**
+         * A slot is empty when it has no template item or its count has dropped to 0 or below.
+         */
+        public boolean isEmpty() {
+            return item.m_41619_() || count <= 0;
+        }
+    }
+
+    /**
+     * The constructor fills the list with 27 entries. The methods here only replace entries or
+     * clear them in place, so its size stays 27.
      */
     private final List<SAOStack> slots = new ArrayList<>(MAX_SLOTS);
 
@@ -60,6 +69,22 @@
         // are lost.
         if (slot < 0 || slot >= MAX_SLOTS) return new SAOStack(ItemStack.f_41583_, 0);
         return slots.get(slot);
+    }
+
+    /**
+     * Sums the counts of every non-empty slot whose template is the same item with the same tags
+     * as the given stack. The given stack's own count is ignored.
+     */
+    public int countItem(ItemStack match) {
+        if (match.m_41619_()) return 0;
+        int total = 0;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            SAOStack slotData = slots.get(i);
+            if (!slotData.isEmpty() && ItemStack.m_150942_(slotData.item, match)) {
+                total += slotData.count;
+            }
+        }
+        return total;
     }
 
     public void setStackInSlot(int slot, ItemStack stack, int count) {
@@ -100,8 +125,8 @@
             for (int i = 0; i < MAX_SLOTS; i++) {
                 SAOStack slotData = slots.get(i);
                 // A slot counts as free when its item is empty or its count has dropped to 0 or
-                // below.
-                if (slotData.item.m_41619_() || slotData.count <= 0) {
+                // below, which is what SAOStack.isEmpty checks.
+                if (slotData.isEmpty()) {
                     // One empty slot takes at most 9999, so 25000 items fill three slots as 9999,
                     // 9999 and 5002.
                     int toAdd = Math.min(amountToInsert, MAX_SLOT_SIZE);
@@ -123,6 +148,63 @@
         return stack;
     }
 
+    /**
+     * Takes up to amount items out of one slot. The result is a copy of the slot's template with
+     * the taken count, which may be larger than a normal stack, so callers that hand it to a
+     * player must split it themselves. A slot drained to 0 is cleared in place.
+     */
+    public ItemStack extractItem(int slot, int amount) {
+        if (slot < 0 || slot >= MAX_SLOTS || amount <= 0) return ItemStack.f_41583_;
+        SAOStack slotData = slots.get(slot);
+        if (slotData.isEmpty()) return ItemStack.f_41583_;
+
+        int taken = Math.min(amount, slotData.count);
+        ItemStack result = slotData.item.m_41777_();
+        result.m_41764_(taken);
+        slotData.count -= taken;
+        clearIfDrained(slotData);
+        return result;
+    }
+
+    /**
+     * Takes up to amount items matching the given stack (same item and tags) from the slots in
+     * order, starting at slot 0. For example, with 5 in slot 2 and 40 in slot 7, asking for 20
+     * empties slot 2 and leaves 25 in slot 7. The result holds the total taken, or is empty if
+     * nothing matched.
+     */
+    public ItemStack extractMatching(ItemStack match, int amount) {
+        if (match.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+
+        ItemStack template = ItemStack.f_41583_;
+        int taken = 0;
+        for (int i = 0; i < MAX_SLOTS && taken < amount; i++) {
+            SAOStack slotData = slots.get(i);
+            if (slotData.isEmpty() || !ItemStack.m_150942_(slotData.item, match)) continue;
+
+            // Copy the template before the slot can be cleared below.
+            if (template.m_41619_()) template = slotData.item.m_41777_();
+            int toTake = Math.min(amount - taken, slotData.count);
+            slotData.count -= toTake;
+            taken += toTake;
+            clearIfDrained(slotData);
+        }
+
+        if (taken <= 0) return ItemStack.f_41583_;
+        template.m_41764_(taken);
+        return template;
+    }
+
+    /**
+     * Resets a slot whose count has reached 0 or below to the empty item. The live object is
+     * changed rather than replaced, so references handed out by getSlots and getStackInSlot see it.
+     */
+    private static void clearIfDrained(SAOStack slotData) {
+        if (slotData.count <= 0) {
+            slotData.item = ItemStack.f_41583_;
+            slotData.count = 0;
+        }
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
@@ -131,7 +213,7 @@
             SAOStack slotData = slots.get(i);
             // Empty slots are not written. Each entry stores its own Slot index, so gaps come back
             // in the same places.
-            if (!slotData.item.m_41619_() && slotData.count > 0) {
+            if (!slotData.isEmpty()) {
                 CompoundTag itemTag = new CompoundTag();
                 itemTag.m_128405_("Slot", i);
                 itemTag.m_128405_("CustomCount", slotData.count);
